Deferring a scroll to a menu tab always restores a saved horizontal offset of the tab strip afterwards. A caller that has no saved offset must invent one, such as 0, which then overrides the scroll to the tab. Scrolling to a tab without restoring an offset should be possible.

The fragment branch of `run` does three things whenever the fragment still has a context and a binding. It refreshes the tab selection through `refreshTabSelection(fragment, false, true)`. It registers a `ScrollToOffsetListener` with `position` on the tab scroll view's `ViewTreeObserver`. Then it calls `scrollToTab(str)`. The only way to build this task is a constructor that demands an `int` position. So every deferred scroll to a tab also schedules an offset restore on the next layout pass. Today's caller passes `previousScrollX`, and that fits its case. A caller that only wants to land on a tab has nothing sensible to pass. Any number it picks, 0 included, still installs the listener. That listener then probably pulls the strip back to that offset after `scrollToTab` has moved it.

I want a two-argument constructor that means "no saved offset". It should delegate to the existing one with a sentinel, and `run` should skip registering the listener when it sees that sentinel. I pick `Integer.MIN_VALUE` rather than -1 or "any negative value". Scroll offsets are not normally negative, but the existing constructor should keep passing every value it receives exactly as it does now. Only a value nobody would pass as a real offset changes the behaviour. A separate boolean field would also work, but it would change the shape of the class for the tag 0 branch, which does not need it.

Only the binding and observer lookup move inside the new check. The refresh and `scrollToTab` still run in both cases, and the context and binding guard stays as it is. The tag 0 branch passes `position` to `b` untouched, and the new constructor only ever sets tag 1, so that branch cannot see the sentinel. The field comment on `position` and the header comment both describe the listener as unconditional, so both need updating. A test should check that the two-argument form adds no global layout listener but still calls `scrollToTab`. It should also check that the three-argument form still adds one carrying its position.

Example: `new DeferredTask(fragment, "12", 240)` registers a listener with 240 and then scrolls to tab "12". That happens both now and after the change. `new DeferredTask(fragment, "12")` stores `Integer.MIN_VALUE` as the position. It refreshes the selection and scrolls to "12" with no listener attached, so the strip stays wherever `scrollToTab` puts it.

@@ -1,8 +1,8 @@
 /*
- * Runnable that performs one of two deferred actions, chosen by tag. The only constructor shown
- * sets tag 1, which runs the default branch on a SingleVenueMenuDetailsFragment. That branch
- * refreshes the tab selection, adds a layout listener carrying the saved position, and calls
- * scrollToTab with the string argument.
+ * Runnable that performs one of two deferred actions, chosen by tag. Both constructors shown
+ * set tag 1, which runs the default branch on a SingleVenueMenuDetailsFragment. That branch
+ * refreshes the tab selection, adds a layout listener carrying the saved position when there is
+ * one, and calls scrollToTab with the string argument.
  */
 package app.task;
 
@@ -24,10 +24,18 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Goes to the layout listener in the fragment branch, and is the first argument to b for tag
-     * 0.
+     * Goes to the layout listener in the fragment branch unless it is NO_SAVED_POSITION, and is
+     * the first argument to b for tag 0.
      */
     public final int position;
+
+    /** Position meaning there is no saved scroll offset to restore after scrolling to the tab. */
+    public static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
+
+    /** Scrolls to the tab without restoring any saved scroll offset afterwards. */
+    public DeferredTask(SingleVenueMenuDetailsFragment singleVenueMenuDetailsFragment, String str) {
+        this(singleVenueMenuDetailsFragment, str, NO_SAVED_POSITION);
+    }
 
     public DeferredTask(SingleVenueMenuDetailsFragment singleVenueMenuDetailsFragment, String str, int i) {
         this.tag = 1;
@@ -55,13 +63,15 @@
                 // When getContext() returns null or the view (binding) is gone, the task does nothing.
                 if (singleVenueMenuDetailsFragment.getContext() != null && singleVenueMenuDetailsFragment.binding != null) {
                     SingleVenueMenuDetailsFragment.Companion.refreshTabSelection(singleVenueMenuDetailsFragment, false, true);
-                    SingleVenueMenuBinding singleVenueMenuBinding = singleVenueMenuDetailsFragment.binding;
-                    k_2.c(singleVenueMenuBinding);
-                    // The listener is added to the tab scroll view's observer before scrollToTab
-                    // runs, so it is in place for the layout pass that follows.
-                    ViewTreeObserver viewTreeObserver = singleVenueMenuBinding.tabsSV.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(new ScrollToOffsetListener(i2, singleVenueMenuDetailsFragment));
+                    if (i2 != NO_SAVED_POSITION) {
+                        SingleVenueMenuBinding singleVenueMenuBinding = singleVenueMenuDetailsFragment.binding;
+                        k_2.c(singleVenueMenuBinding);
+                        // The listener is added to the tab scroll view's observer before scrollToTab
+                        // runs, so it is in place for the layout pass that follows.
+                        ViewTreeObserver viewTreeObserver = singleVenueMenuBinding.tabsSV.getViewTreeObserver();
+                        if (viewTreeObserver != null) {
+                            viewTreeObserver.addOnGlobalLayoutListener(new ScrollToOffsetListener(i2, singleVenueMenuDetailsFragment));
+                        }
                     }
                     singleVenueMenuDetailsFragment.scrollToTab(str);
                     return;
